The take-while sequence can only stop before the first item that fails the predicate, and that item is then lost. The iterator has already read it from the source but never hands it out. Callers often need the item where the run ends, such as the terminator record after a run of data records or the first value past a threshold. Today they have to re-scan the source or hand-roll their own iterator. Please allow an optional mode in which the failing item is yielded as the last element before iteration ends. Later source items must still never be read, and every existing construction must keep today's behaviour.

Today the iterator's computeNext pulls one item from sourceIterator and passes it to the predicate. If the predicate returns true, it stores the item in nextItem and sets state to 1. Otherwise it falls through to state = 0. The item that failed the predicate has already been taken from the source by then. It is simply dropped. Because nothing moves state away from 0, that item is gone for good for this pass, and a caller who wants it has to start a fresh iterator() and skip forward.

This is a real gap in what the class is for. The header comment promises a take-while that stops at the first failing item, and the boundary item is often exactly what a caller needs. Examples are the closing record after a header block, or the first element that crossed a limit. The class already holds that item in a local variable at the moment it decides to stop. So yielding it costs nothing extra at the source, and we still never read past it.

I want the choice to sit with the sequence, not the iterator, because each call to iterator() builds a fresh FilteringIterator from the same fields. I add a final boolean to the class next to predicate and sequence. I add a three-argument constructor that runs the same two Intrinsics.OooOO0 checks and stores the flag. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets today's behaviour. The local iterator reaches the outer fields through the static accessors getPredicate and getSequence, so I add a matching static accessor for the flag rather than mixing two access styles inside the class.

Inside the iterator, the state field is already the three-state machine that hasNext and next depend on, and I do not want to overload its meaning. State 1 must keep meaning "nextItem is ready" so that next() hands the item out unchanged. I add a separate boolean that records that the failing item has been taken. When the predicate fails and the sequence is inclusive, computeNext sets that boolean, puts the failing item into nextItem, sets state to 1 and returns. next() then returns the item and resets state to -1 as it does now. The following hasNext or next calls computeNext again. The new guard in front of sourceIterator.hasNext() sees the boolean and falls through to state = 0 without touching the source.

I also considered making the failing item go through state 0 with nextItem still set, with next() checking for a pending item. That would spread the new rule into next() and hasNext(), both of which currently rely on the state field alone. Keeping the change inside computeNext leaves both public methods as they are, apart from one comment, and keeps the promise that hasNext twice computes only once.

Take the example from the header: source 2, 4, 5, 6 with an is-even predicate. Under the present lines, and under the new lines with the two-argument constructor, the iterator yields 2 and 4. On the third computeNext it reads 5, the predicate returns false, and state becomes 0, so hasNext is false and 6 is never read. With the inclusive constructor the third computeNext instead sets the stop flag and state to 1 with nextItem 5. next() returns 5. The fourth computeNext sees the flag and sets state to 0, so iteration ends after 2, 4, 5 and 6 is still never read.

A second example covers the edge at the front. The source is 7, 8 with the same predicate. The exclusive sequence yields nothing, and the first hasNext returns false after reading only 7. The inclusive sequence yields just 7 and then stops, again without reading 8. If the predicate never fails, the flag is never set. Both modes then yield every item and end through sourceIterator.hasNext() returning false. An empty source gives state 0 on the first computeNext in both modes.

Some behaviour stays as it is. The Boolean cast still throws on a null or non-Boolean predicate result in both modes, because the inclusive branch is only reached after the cast succeeds and unboxes to false. The failing item may itself be null. That is fine: it goes into nextItem and comes back from next() like any other item, and nextItem is still cleared afterwards. remove() keeps throwing. The flag lives in each FilteringIterator, so two iterators over one inclusive sequence stop independently.

Several comments become false and need mending. The header must describe the inclusive mode and show the 2, 4, 5 outcome. The comment above state = 0 says that line is reached when the source runs out and when the predicate fails. In inclusive mode a failing predicate no longer leads there directly, and the line is also reached after the failing item has been yielded. The comment in next() about what state 0 means needs the same addition. The public field and accessor are new names, and nothing that exists today changes.

Tests should pin down several cases. The 2, 4, 5, 6 source should give 2, 4 exclusive and 2, 4, 5 inclusive. A counting source iterator should show that 6 is never pulled in either mode. A failing first item should yield exactly that item in inclusive mode. A source where the predicate always holds should give identical output in both modes. Calling hasNext several times in a row after the boundary item should stay false without extra source reads. next() after the end should still throw NoSuchElementException. Two iterators from the same inclusive sequence should each yield the full prefix plus boundary item.

Finally, the two-argument constructor must produce exactly what it does now. It now reaches the same field assignments through this(...), and the checks run in the same order with the same messages. Nothing about the existing output, exceptions or read pattern changes unless a caller opts into the new constructor.

@@ -2,7 +2,9 @@
  * Wraps an ItemSequence and a predicate into a lazy sequence that yields source items only while
  * the predicate holds, ending at the first item that fails it. This is a take-while, not a filter:
  * with source 2, 4, 5, 6 and an is-even predicate the iterator yields 2 and 4, stops at 5, and
- * never reads 6. Each call to iterator() starts a fresh pass over the wrapped sequence. The
+ * never reads 6. A sequence built as inclusive also yields the first failing item before it
+ * ends: the same source and predicate give 2, 4 and 5, and 6 is still never read. Each call to
+ * iterator() starts a fresh pass over the wrapped sequence. The
  * iterator keeps a three-state flag, so hasNext and next can be called in any order and each
  * computes at most one look-ahead item.
  */
@@ -14,12 +16,23 @@
 public final class FilteredSequence2 implements ItemSequence {
     public final ValueInvoker predicate;
     public final ItemSequence sequence;
+    // When true, the first item that fails the predicate is yielded as the last item
+    public final boolean inclusive;
 
     public FilteredSequence2(ItemSequence sequence, ValueInvoker predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a take-while sequence. With inclusive set, the item that first fails the predicate
+     * is still yielded, and iteration ends right after it.
+     */
+    public FilteredSequence2(ItemSequence sequence, ValueInvoker predicate, boolean inclusive) {
         Intrinsics.OooOO0(sequence, "sequence");
         Intrinsics.OooOO0(predicate, "predicate");
         this.sequence = sequence;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -34,6 +47,10 @@
         return filteredSequence.sequence;
     }
 
+    public static final boolean isInclusive(FilteredSequence2 filteredSequence) {
+        return filteredSequence.inclusive;
+    }
+
     @Override
     public Iterator iterator() {
         // Yields items while the predicate holds and stops at the first item that fails it
@@ -42,6 +59,9 @@
             public int state = -1;
             public final Iterator sourceIterator;
             public Object nextItem;
+            // Set once an inclusive iterator has taken the failing item; the source is not read
+            // again after that
+            public boolean stopped;
 
             {
                 // Runs when the iterator is created, so each FilteringIterator gets its own source
@@ -50,7 +70,7 @@
             }
 
             private final void computeNext() {
-                if (sourceIterator.hasNext()) {
+                if (!stopped && sourceIterator.hasNext()) {
                     Object item = sourceIterator.next();
                     // The predicate result is cast to Boolean and unboxed, so a null or
                     // non-Boolean return throws here.
@@ -59,10 +79,19 @@
                         nextItem = item;
                         return;
                     }
+                    if (FilteredSequence2.isInclusive(FilteredSequence2.this)) {
+                        // The failing item is handed out once as the last item. stopped makes the
+                        // following computeNext end iteration without touching the source again.
+                        stopped = true;
+                        state = 1;
+                        nextItem = item;
+                        return;
+                    }
                 }
-                // Reached both when the source runs out and when the predicate fails. Nothing sets
-                // state back from 0, so iteration ends for good and later source items are never
-                // read, even ones that would pass.
+                // Reached when the source runs out, when the predicate fails on a non-inclusive
+                // sequence, and after an inclusive sequence has yielded its failing item. Nothing
+                // sets state back from 0, so iteration ends for good and later source items are
+                // never read, even ones that would pass.
                 state = 0;
             }
 
@@ -79,7 +108,8 @@
             public Object next() {
                 if (state == -1)
                     computeNext();
-                // State 0 means the source ended or an item failed the predicate.
+                // State 0 means the source ended, an item failed the predicate, or an inclusive
+                // sequence has already yielded its failing item.
                 if (state == 0)
                     throw new NoSuchElementException();
 
